Creating a custom RalvaViaColors palette means passing ten longs in the right order, even when the design has only four distinct colours. The built-in defaults show this: one dark colour fills four slots, the same gradient is written out twice, and white is given twice. Since every argument is a long, a slip compiles and simply shows wrong colours.

Let callers build a palette from just a content colour, a gradient start, a gradient end and a primary colour, in that order. The ten-colour constructor must keep working, and the default palette must keep exactly its current values.

The no-argument constructor is the clearest picture of how this palette is meant to be used. It hands ten values to the full constructor, but only four of them differ: 0xFF272727 for both icon ends and both typography fields, 0xFF8D72F7 and 0xFFE1FF96 for each of the two gradients, and 0xFFFFFFFF for primary and secondary. Anyone who wants the same structure in other colours has to repeat that whole layout by hand.

The cause is that the relationship between the slots exists only in a comment and in repeated literals. Nothing in code says that the icon background and the background share a gradient, or that the typography follows the icon colour. With ten parameters of the same type, the compiler cannot notice a start and an end that trade places, or a gradient changed in one pair and forgotten in the other.

I want a third public constructor with four longs: content, gradient start, gradient end and primary. It delegates to the full one and spreads the values over the pairs, so the field assignments stay in a single place. The no-argument constructor then passes its four literals through it. That way the defaults become the first user of the sharing rule, and the rule is written once instead of being repeated for the defaults and again for custom palettes.

I considered setters or a mutable builder, but the fields are final and a different palette is meant to be a new instance, so a constructor fits better. I also considered collapsing the fields themselves, since so many carry equal values. That would take away the ability to give the icon background and the background different gradients, which the separate pairs exist to allow. Callers who need that keep using the ten-argument form.

Take the defaults first. Today featuresIconStart, featuresIconEnd, featuresTypoPrimary and featuresTypoOnPrimary each receive their own ColorKt.Color(0xFF272727L). Afterwards a single such value arrives as fcontent and lands in the same four fields, while 0xFF8D72F7 and 0xFFE1FF96 still fill both gradient pairs and 0xFFFFFFFF still fills primary and secondary. The theme and the component factory both create the palette with no arguments, so they get the same colours as before.

Now a custom palette with black content, a gradient from 0xFF0000FF to 0xFF00FF00 and white as primary. At present that takes ten arguments, with blue and green each typed twice and black four times. With the new constructor it takes four: both gradient pairs run blue to green, all icon and typography fields are black, and primary and secondary are white. If someone swaps the two gradient arguments, both gradients flip together. The mistake is still possible, but there are fewer positions to get wrong and the pairs cannot drift apart.

One edge needs spelling out. The arguments are packed colours as ColorKt.Color returns them, not raw hex literals, and a raw 0xFF0000FFL would compile just as well. The full constructor already has this property, so I will not convert inside the new one; two constructors of one class expecting different encodings would be worse. The comment on the new constructor says what it expects. Overload resolution is not a concern, because zero, four and ten arguments can never be confused.

Several comments need to follow. The header says the defaults delegate to the full constructor, which will only be true indirectly, and the remark about the two equal gradient pairs should mention the new route as well. A test should build a palette from four distinct colours and check all ten fields one by one, since using the same value twice would hide a misplaced argument. A second test should compare the no-argument palette with one built from the ten literals used today, which pins the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed colour longs: start/end pairs for icons, icon backgrounds and backgrounds, plus
- * primary/secondary colours and two typography colours. The no-argument constructor fills the set
- * with fixed defaults by delegating to the full constructor. equals compares the fields in
+ * primary/secondary colours and two typography colours. The four-colour constructor spreads a
+ * content colour, one gradient and a primary colour over the full set, and the no-argument
+ * constructor fills the set with fixed defaults through it. equals compares the fields in
  * declaration order through Color2.colorEquals, hashCode folds the raw longs, and toString renders
  * each value through Color2.colorToString. All three must be updated together when a field is
  * added.
@@ -14,7 +15,8 @@
 public final class RalvaViaColors {
     /**
      * Each field holds a Compose colour packed into a long, as returned by ColorKt.Color. The
-     * fields are final, so a different palette needs a new instance.
+     * fields are final, so a different palette needs a new instance. Four colours are enough when
+     * the pairs share their values; the full constructor sets every field on its own.
      */
     public final long featuresIconStart;
     public final long featuresIconEnd;
@@ -49,7 +51,7 @@
         featuresIconBackgroundEnd = ftbgend;
 
         // The background gradient pair is separate from the icon-background pair, even though the
-        // defaults give both the same values.
+        // four-colour constructor, and with it the defaults, gives both the same values.
         featuresBackgroundStart = fbgstart;
         featuresBackgroundEnd = fbgend;
 
@@ -60,25 +62,35 @@
         featuresTypoOnPrimary = fto2;
     }
 
+    /**
+     * Builds a palette from four packed colours, as returned by ColorKt.Color. Both icon ends and
+     * both typography fields take fcontent, the icon-background and background gradients both run
+     * from fgradstart to fgradend, and primary and secondary take fprimary.
+     */
+    public RalvaViaColors(long fcontent,
+                            long fgradstart,
+                            long fgradend,
+                            long fprimary
+                            ) {
+        this(
+                fcontent, fcontent,
+                fgradstart, fgradend,
+                fgradstart, fgradend,
+                fprimary, fprimary,
+                fcontent, fcontent
+        );
+    }
+
     public RalvaViaColors() {
-        // Defaults come in pairs: both icon ends share one value, and the icon-background and
-        // background gradients share the same start and end. Primary equals secondary, and both
-        // typography fields repeat the icon colour.
+        // Content, gradient start, gradient end and primary; the four-colour constructor repeats
+        // them across the pairs.
         this(
                 ColorKt.Color(0xFF272727L),
-                ColorKt.Color(0xFF272727L),
 
                 ColorKt.Color(0xFF8D72F7L),
                 ColorKt.Color(0xFFE1FF96L),
 
-                ColorKt.Color(0xFF8D72F7L),
-                ColorKt.Color(0xFFE1FF96L),
-
-                ColorKt.Color(0xFFFFFFFFL),
-                ColorKt.Color(0xFFFFFFFFL),
-
-                ColorKt.Color(0xFF272727L),
-                ColorKt.Color(0xFF272727L)
+                ColorKt.Color(0xFFFFFFFFL)
 
         );
     }
